Mail, phone, text-message and map links on the site do nothing when tapped inside the app. They are silently dropped like any foreign host, so visitors cannot reach the contact details the site offers. These links should open in whichever installed app handles them, and the scheme should match regardless of letter case. Also, tapping a Telegram link on a device where no app can open it currently crashes the app. When no app can handle a link handed to another app, the current page should simply stay, as it already does for external redirects.

Right now `shouldOverrideUrlLoading` decides only by host and path. A t.me host is turned into an ACTION_VIEW intent and started through `view.getContext()`. Any host other than site.example is dropped by returning true. The site.example path `/external-redirect/` launches its `url` query parameter with BROWSABLE set, and every other site.example page falls through to the base class, which returns false so the WebView loads it. That works for ordinary web links. It goes wrong for links whose scheme is not http or https.

Consider a tel link. `Uri.getHost()` returns null for it. `Objects.equals(null, "t.me")` is false, and `!Objects.equals(null, "site.example")` is true, so the method returns true and nothing opens. Mailto, sms and geo links take the same route. The host check was written with web links in mind. Host-less schemes land in the drop branch by accident, not because anyone decided to block them. Those are exactly the links a site uses for "call us" or "write to us", so this is a real gap in what the client is meant to do.

The second weakness sits in the t.me branch. `startActivity` there has no try/catch. If no app resolves the intent, `ActivityNotFoundException` propagates out of `shouldOverrideUrlLoading` and takes the process down. The external-redirect branch already handles that case: it catches the exception and leaves the current page in place. The two launch paths disagree about failure, and a third path for app schemes would make that worse.

So I want one private helper, `openInOtherApp(Intent)`, that starts the activity through `this.activity` and catches `ActivityNotFoundException`. All three hand-off paths will use it: app schemes, t.me and the external redirect. In the catch it logs a warning under the same "milf" tag the file already uses, with the intent's data. That makes a dead link traceable instead of silent. The external-redirect branch keeps its behaviour exactly: same intent, BROWSABLE category, cleared component and selector, and still returns true. Only its try/catch moves into the helper. The t.me branch changes from `view.getContext()` to `this.activity`. The client is constructed with the activity that owns the WebView, so the WebView's context is probably that same activity. Either way, starting from an Activity context avoids needing FLAG_ACTIVITY_NEW_TASK.

For the schemes, a small fixed list `APP_SCHEMES` holds "mailto", "tel", "sms" and "geo", checked before any host logic. I considered adding a host-null test and handing off everything without a host. That would also forward schemes nobody thought about, so an explicit list is safer and easier to reason about. I also considered asking the package manager whether anything resolves the intent before returning true. The catch in the helper already covers that without extra queries, and it matches the existing external-redirect pattern. Schemes not in the list keep falling into the drop branch, and I will reword that comment so it says so. The file header also gets a sentence about these links going to other apps.

Letter case is an edge case. `getScheme()` returns the scheme as written in the link, so "MAILTO:" would not match a lower-case list. `Uri.normalizeScheme()` lower-cases the scheme, so I compare on the normalized scheme. I still pass the original `url` into the intent, which keeps the link exactly as the page gave it. A null scheme, as with a relative or odd URI, is guarded before `contains`.

For app-scheme intents I deliberately do not add CATEGORY_BROWSABLE. The t.me intent never had it, and dialer or mail handlers are matched by scheme. The external-redirect path keeps its BROWSABLE, component and selector handling because it opens arbitrary web addresses, and I am not touching that policy. The return value for every hand-off stays true, so the WebView never tries to render a mailto or tel page itself.

Here is how the examples come out. A tel link currently returns true and does nothing. With the new lines, the normalized scheme "tel" is in `APP_SCHEMES`, an ACTION_VIEW intent with that URI goes to `openInOtherApp`, the dialer opens, and the method returns true. A t.me link on a device with no handler currently throws `ActivityNotFoundException` out of the callback. With the new lines, the helper catches it, logs "No app opens: " followed by the URI, and the method returns true, so the current page stays. An https link to some other host still returns true with nothing opened. An https site.example page outside `/external-redirect/` still reaches the base class and loads in the WebView.

Nothing else in the program has to change. The constructor and the public `activity` field keep their shape, so MainActivity's `new AppWebViewClient(this)` and the test's instanceof check still hold. `java.util.Arrays` and `java.util.List` need importing for the constant.

A test should pin down several cases. A tel, mailto, sms or geo request returns true and starts an ACTION_VIEW intent whose data is the same URI. An upper-case scheme is handled the same way. A t.me request with no resolving activity returns true without throwing. A host-less scheme outside the list, and a foreign https host, both return true and start nothing. A plain site.example page still returns false. Under Robolectric, the shadow activity's next started intent should make these checks straightforward.

@@ -1,7 +1,8 @@
 /*
  * Decides which navigations the WebView may load itself, which go to other apps and which are
- * dropped, flushes cookies after each page load, and reports main-frame load errors. The stored
- * activity is used both to launch external links and to show the error state in its status view.
+ * dropped, flushes cookies after each page load, and reports main-frame load errors. Mail, phone,
+ * message and map links are handed to whichever app handles their scheme. The stored activity is
+ * used both to launch external links and to show the error state in its status view.
  */
 package app.web;
 
@@ -15,11 +16,19 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import app.gooje.qq.MainActivity;
 
 public final class AppWebViewClient extends WebViewClient {
+
+    /**
+     * Schemes that never load in the WebView but are handed to the app registered for them, so
+     * that contact and map links on the site keep working.
+     */
+    private static final List<String> APP_SCHEMES = Arrays.asList("mailto", "tel", "sms", "geo");
 
     public final MainActivity activity;
 
@@ -38,14 +47,23 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest rq) {
         Uri url = rq.getUrl();
-        // Returning true after starting the intent stops the WebView from loading the t.me page
-        // itself.
+        // These links have no host, so without this check they would fall into the drop branch
+        // below. normalizeScheme lower-cases the scheme so "MAILTO:" matches as well.
+        String scheme = url.normalizeScheme().getScheme();
+        if (scheme != null && APP_SCHEMES.contains(scheme)) {
+            Intent schemeIntent = new Intent(Intent.ACTION_VIEW, url);
+            this.openInOtherApp(schemeIntent);
+            return true;
+        }
+        // Returning true after handing off the intent stops the WebView from loading the t.me
+        // page itself, even when no app is able to open it.
         if (Objects.equals(url.getHost(), "t.me")) {
             Intent telegramIntent = new Intent(Intent.ACTION_VIEW, url);
-            view.getContext().startActivity(telegramIntent);
+            this.openInOtherApp(telegramIntent);
             return true;
         }
-        // Any host other than site.example is dropped: true is returned and nothing is opened.
+        // Any host other than site.example, and any host-less scheme not listed in APP_SCHEMES,
+        // is dropped: true is returned and nothing is opened.
         if (!Objects.equals(url.getHost(), "site.example")) {
             return true;
         }
@@ -61,11 +79,7 @@
             defaultIntent.addCategory(Intent.CATEGORY_BROWSABLE);
             defaultIntent.setComponent(null);
             defaultIntent.setSelector(null);
-            try {
-                this.activity.startActivity(defaultIntent);
-            } catch (ActivityNotFoundException e) {
-                // No installed app opens this link: the current page stays.
-            }
+            this.openInOtherApp(defaultIntent);
             return true;
         }
         String msg = "path: " + url.getPath() + " | " + url.getQuery();
@@ -88,4 +102,17 @@
         this.activity.statusView.showError();
     }
 
+    /**
+     * Starts the activity that matches the intent. When no installed app can open it, the
+     * failure is logged and the current page stays, so a tap on such a link does nothing instead
+     * of ending the app.
+     */
+    private void openInOtherApp(Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("milf", "No app opens: " + intent.getData());
+        }
+    }
+
 }
